Schedule records can point at a parent row through their parent_ref column, but the base class only exposes the immediate parent object. Screens that show breadcrumbs, decide whether a record sits under a given venue or category, or decide whether a row has anything beneath it to drill into must build objects level by level or query the table themselves. Schedule records should answer these questions directly: the chain of ancestors, the top-level ancestor, whether a record lies under a given uid, and how many direct children it has. Bad data with a parent loop must not hang the app.

Today the only hierarchy support is getParentObj. It reads the parent_ref column of this object's row through getColumn and hands the value to createWithUid. That gives one step upward and nothing else. To get a breadcrumb trail, a caller has to call getParentObj, cast the result back to a schedule object, and call it again. Each step builds an object that the caller throws away. A caller that only wants to know whether a record sits somewhere under a given venue pays that cost for every level. Nothing in the class answers the opposite question either: does this row have any rows beneath it? The only way to know is to query the table directly.

Since parent_ref holds the parent's uid and createWithUid builds the parent from it, the parent is probably a row in the same table as the child. So the whole chain can be walked with plain column reads against getDbTableName(), without building any objects along the way. The one obstacle is that getColumn is tied to mUid. It always reads this object's own row.

I therefore want to move the body of getColumn into a private helper that takes the uid as well as the column name. getColumn(column) then becomes a one-line delegation that passes mUid. Its behaviour stays exactly as it is. A null uid, a null or empty column name, a missing database or a column the table lacks all still give null, and the query text stays the same. The comment about concatenating the column name into the SQL moves with the body, because it still describes the same check. I keep the helper private and give it a distinct name, getColumnForUid, rather than adding another getColumn overload. String-plus-boolean and string-plus-int overloads of getColumn already sit next to each other, and a two-string overload would add a third. I also do not want subclasses, which call getColumn freely, to gain an accidental new entry point.

The parent_ref column name now appears in several places, so it becomes a constant beside ORIGINAL_SERIAL. getParentObj switches to it with no change in behaviour.

I am also adding getParentUid, which returns the raw parent_ref value through getColumn. getParentObj then uses that value. I deliberately do not clean it up. An empty string in parent_ref still reaches createWithUid("") exactly as it does now, because changing what getParentObj returns is not part of this task.

The ancestor walk is getAncestorUids. It returns a list ordered nearest first. It starts from getParentUid and then repeatedly reads parent_ref of the last uid found through the new helper. It stops when a value is null or empty. A missing row ends the walk the same way, since getString has nothing to return for it. The dangerous case is a loop in the data. A row could name itself as its parent, or two rows could name each other. A naive while loop would then never end.

I guard against loops with a set of uids already seen, seeded with this object's own uid, and use the boolean result of Set.add as the loop condition. A repeated uid therefore ends the walk before it is appended. I prefer this to a fixed depth cap. A cap would pick an arbitrary number, and a deep but legal tree could exceed it. The set bounds the walk by the number of distinct rows, which is finite.

Here is a concrete case. Row v3 has parent_ref v2, v2 has parent_ref v1, and v1 has a null parent_ref. getParentObj on v3 builds v2, as it does today. getAncestorUids on v3 gives [v2, v1]. Now take a loop: a points to b and b points back to a. On a, the seen set starts as {a}. b is added to the list. Reading b's parent_ref gives a, which fails the set add, so the result is [b]. For a row that names itself as parent, the result is empty. The old code had no walk at all, so it could not loop. The new walk terminates in each of these cases.

On top of the ancestor list I add two small questions callers actually ask. isDescendantOf(uid) is false for a null or empty uid and otherwise checks whether the uid appears in the ancestor list. In the example, v3 is a descendant of v1 and of v2, but not of itself. getRootObj builds the farthest ancestor with createWithUid, which is the same way getParentObj builds the nearest one. It returns null when there is no ancestor, which mirrors getParentObj returning null for a top-level row. I considered returning this for a top-level row. That would make the two methods disagree about what "none" looks like, so null is the better choice.

The root depends on the data. If the chain ends at a uid whose row is missing, that uid is still the last one found and becomes the root. This matches how getParentObj already trusts parent_ref without checking that the row exists. If the chain loops, the root is the last uid reached before the repeat. In the a/b case above, the root of a is b. I state both facts in the method's comment.

For the downward direction, SqliteDB is only used here through getString and columnExists. A list of child uids would need a multi-row read that I have no established way to call. A count fits in a single value, though. getChildCount runs SELECT COUNT(*) against the same table, filtering on parent_ref equal to this object's uid. It converts the result with StringUtil.intValue, defaulting to 0, in the same way the integer getColumn overload already converts its value. The count probably comes back as a numeric string from getString, so I should confirm that getString reads the first column of an aggregate row as text. The query is guarded like getUidForOriginalSerial. With no database, a null uid, or a table without a parent_ref column, the method returns 0 without issuing SQL against a missing column. hasChildren is simply a positive count. It is what a list screen wants when deciding whether to show a drill-down arrow. I place getChildCount after existsInDb, with the other whole-table queries, rather than among the per-row column readers.

The new imports are ArrayList, HashSet, List and Set from java.util. getAncestorUids always returns a list, never null, so I also import NonNull from the same support annotation package that already supplies Nullable. I write the generic types out in full instead of using the diamond, to keep to the plain style of the rest of the class. The comment at the top of the file describes how values are read. It gains one sentence saying that rows can form a hierarchy through parent_ref that can be followed up to ancestors and counted down to children, so the class description stays complete.

Callers are unaffected. Index reads getColumn("name"). Schedule reads event_type and Venue reads is_floorplan through the boolean overload. FilterSet reads related columns through getColumn on a cast ScheduleDBObject. All of these go through the unchanged getColumn signatures and get the same values.

A test should build a small table with a three-level chain and check the ancestor order, the root, and both the true and false results of isDescendantOf. It should check that a self-referencing row and a two-row loop both return promptly with the lists described above. It should check that a table without a parent_ref column gives an empty ancestor list, a null root and a child count of 0. It should also check that getChildCount on v1 is 1 and that a leaf reports no children.

@@ -3,18 +3,26 @@
  * uid. Most values are read on demand: each getter queries the schedule database for one column of
  * the row matching the uid. Name, picture URL and details display type are instead read from
  * fields that hydrate() fills on first access. Column reads first confirm the column exists, so
- * tables lacking a column yield null.
+ * tables lacking a column yield null. Rows may also form a hierarchy through parent_ref, which can
+ * be followed upward to ancestors and counted downward to direct children.
  */
 package com.pritelor.core.model;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.pritelor.core.util.SqliteDB;
 import com.pritelor.core.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 abstract public class ScheduleDBObject extends DataObject
 {
 	private static final String ORIGINAL_SERIAL = "original_serial";
+	private static final String PARENT_REF = "parent_ref";
 
 	protected String mName;
 	protected String mPictureUrl;
@@ -47,6 +55,28 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Number of rows in the same table whose parent_ref names this object; 0 when the database is
+	 * missing, the uid is null or the table has no parent_ref column.
+	 */
+	public int getChildCount()
+	{
+		int count = 0;
+		SqliteDB db = getDb();
+
+		if (db != null && mUid != null && db.columnExists(getDbTableName(), PARENT_REF))
+		{
+			count = StringUtil.intValue(db.getString("SELECT COUNT(*) FROM " + getDbTableName() + " WHERE " + PARENT_REF + " = ?", mUid), 0);
+		}
+
+		return count;
+	}
+
+	public boolean hasChildren()
+	{
+		return getChildCount() > 0;
 	}
 
 	@Nullable
@@ -126,14 +156,24 @@
 	@Nullable
 	protected String getColumn(@Nullable String column)
 	{
+		return getColumnForUid(mUid, column);
+	}
+
+	/**
+	 * Reads one column of the row whose serial is uid, so rows other than this object's own (such
+	 * as its ancestors) can be read without building objects for them.
+	 */
+	@Nullable
+	private String getColumnForUid(@Nullable String uid, @Nullable String column)
+	{
 		String value = null;
 		SqliteDB db = getDb();
 
 		// column is concatenated into the SQL, so it must be a real column name; blank names, a
 		// null uid or an absent column give null.
-		if (db != null && mUid != null && column != null && column.length() > 0 && db.columnExists(getDbTableName(), column))
+		if (db != null && uid != null && column != null && column.length() > 0 && db.columnExists(getDbTableName(), column))
 		{
-			value = db.getString("SELECT " + column + " FROM " + getDbTableName() + " WHERE serial = ?", mUid);
+			value = db.getString("SELECT " + column + " FROM " + getDbTableName() + " WHERE serial = ?", uid);
 		}
 
 		return value;
@@ -153,13 +193,63 @@
 	}
 
 	@Nullable
+	public String getParentUid()
+	{
+		return getColumn(PARENT_REF);
+	}
+
+	@Nullable
 	public DataObject getParentObj()
 	{
 		// parent_ref holds the parent's uid, from which createWithUid builds the object.
-		String parent = getColumn("parent_ref");
+		String parent = getParentUid();
 		return parent == null ? null : createWithUid(parent);
 	}
 
+	/**
+	 * Uids of this object's ancestors, nearest first, found by following parent_ref through the
+	 * same table. The walk stops at an empty or missing parent_ref and at any uid already seen
+	 * (including this object's own), so a loop in the data cannot make it run forever.
+	 */
+	@NonNull
+	public List<String> getAncestorUids()
+	{
+		List<String> ancestors = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+
+		if (mUid != null)
+			seen.add(mUid);
+
+		String parent = getParentUid();
+
+		while (parent != null && parent.length() > 0 && seen.add(parent)) {
+			ancestors.add(parent);
+			parent = getColumnForUid(parent, PARENT_REF);
+		}
+
+		return ancestors;
+	}
+
+	/**
+	 * True when uid appears anywhere in this object's ancestor chain; an object is not its own
+	 * descendant.
+	 */
+	public boolean isDescendantOf(@Nullable String uid)
+	{
+		return uid != null && uid.length() > 0 && getAncestorUids().contains(uid);
+	}
+
+	/**
+	 * The farthest ancestor reached by getAncestorUids, or null when this object has no parent.
+	 * The last uid is used as found, even if its own row is missing or the chain loops back.
+	 */
+	@Nullable
+	public DataObject getRootObj()
+	{
+		List<String> ancestors = getAncestorUids();
+		return ancestors.isEmpty() ? null : createWithUid(ancestors.get(ancestors.size() - 1));
+	}
+
 	@Nullable
 	protected SqliteDB getDb()
 	{
